Once a turtle is jumped on it turns into a shell that stays stopped for the rest of the level. It never comes back out. That makes a shelled turtle a harmless obstacle and takes the threat out of every turtle after the first hit. The turtle should hide in its shell only for a while, give a visible warning shortly before it comes out, and then walk its patrol again at its own pace. Level designers should be able to set a turtle's shell time in the map with a "shellTime" property in seconds. There should be a sensible default when the property is absent.

Today the first `hit()` on a turtle sets `speed = 0`, switches the animation to "dead" without looping, sets `shell = true` and awards 50 points. Nothing ever reverses any of that. The only later change to a shell is a second hit, which makes it non-solid and knocks it off the level. So a shelled turtle stays at speed 0, playing a finished animation, until the level ends. The original speed is lost, because the constructor writes the randomized, level-scaled value straight into `speed` and `hit()` overwrites it.

The first thing to keep is that original pace. The constructor computes the map speed plus a random spread of ±5 and 2 per level, capped at 200. Re-deriving it when the turtle leaves the shell would roll a new random offset. It would also need the map object again, which the turtle does not keep. So I store the capped value in a `walkSpeed` field right after the cap. A turtle built from "80" on level 3 with a roll of +2 walks at 88. When it comes out of its shell it walks at 88 again, not at some new value between 81 and 91.

The time spent in the shell needs a clock. I add a `shellTimer` field. `hit()` resets it to 0 in the branch that turns the turtle into a shell. `update()` advances it by `delta` while the turtle is in the shell. When the timer reaches `shellDuration`, a small `leaveShell()` method clears `shell`, resets the timer, restores `speed` from `walkSpeed` and starts the looping "walking" animation again. Both animation names are ones this class already uses, so nothing new is asked of the skeleton data.

The countdown guard matters. It runs only while `shell && solid && !flying`. The second hit on a shell sets `solid = false` and gives it an upward `velocityY`. From then on `update()` hands the turtle to `updateDeathAnimation()`, and it must never stand back up mid-fall. `flying` is the other flag `update()` already checks next to `solid`, and it is probably set by the destroyed path in the parent class. Excluding it keeps a turtle that is being blown away from recovering too. Both cases stop the timer without touching it, so no stale countdown can fire later.

I advance the timer before `moveHorizontal()` is called, not after. That way the frame on which the turtle leaves its shell already moves with the restored speed. Otherwise the turtle would sit one frame at speed 0 with the walking animation playing. This also affects the animation speed line. That line feeds `Math.abs(actualSpeed) * delta` into the animation state when the turtle moves and plain `delta` when it does not. After recovery the walk animation again follows the movement speed, as it did before the hit.

For the warning I considered a separate animation. The class only knows "walking" and "dead", though, and I do not want to rely on an animation the skeleton may not have. Instead `draw()` shifts the skeleton sideways by `MathUtils.sin(shellTimer * 40f) * 2f` during the last `SHELL_WARNING` seconds. That gives a shake of at most 2 units to either side. Only the drawn position moves. `boundingBox` stays where it is, so collisions and the patrol limits `startPoint` and `endPoint` are not affected by the shake. `MathUtils` is already imported for the speed spread.

With the default `shellDuration` of 5 and `SHELL_WARNING` of 1.2, the shake begins once `shellTimer > 3.8`, because the comparison is strict. At 3.0 seconds the turtle is drawn exactly at `boundingBox.x + boundingBox.width / 2`, as today. At 4.0 seconds it is offset by the sine term. At 5.0 seconds it walks again. Under the present code the same turtle would sit still forever, whatever the elapsed time.

The duration per turtle comes from an optional "shellTime" map property. I read it the same way the constructor already reads "speed", as a string parsed into a float, but only after `containsKey`, because existing maps do not define it. Parsing a missing value would fail on null. A turtle without the property keeps `DEFAULT_SHELL_DURATION`. A value smaller than `SHELL_WARNING` is raised to it. Otherwise the warning window would start before the shell has even closed, and the turtle would shake for its whole time in the shell, which looks like a bug.

Scoring stays as it is. The first hit still gives 50 at the top centre of the box, and a hit on a shell still gives 100. Because `shell` is cleared on recovery, jumping on a recovered turtle counts as a first hit again. It awards another 50 and starts a fresh countdown. That matches how the turtle behaves the first time, so I leave it that way. The comment above `hit()` claims the first hit "only" stops the turtle, and that is no longer true. I reword it to say the stopped shell is temporary and comes out after `shellDuration` seconds.

I deliberately do not reset the skeleton to its setup pose when the turtle comes out of its shell. The constructor scales the root bone to 0.8 by hand. Resetting the bones would undo that scale and make a recovered turtle bigger than a fresh one. Switching the animation back to the looping "walking" track is enough, because that animation drives the bones it needs.

For debugging I extend `drawDebug()`. While the turtle is a solid shell, it draws a thin bar 4 units above the bounding box. Its width is `boundingBox.width * (1 - shellTimer / shellDuration)`. The bar shrinks to nothing at the moment the turtle walks again. That makes it easy to check the timing of map-configured durations without adding log output. The existing box outline is drawn unchanged.

Callers need no changes. The game still constructs turtles with the same two arguments. The player still recognises them by type. A test that finds a turtle in a loaded level gets the same object with the same initial state: walking, not a shell, speed as before. The only difference a caller can observe comes after a hit, when `shell` and `speed` no longer stay fixed.

A test should pin down four things. After one `hit()` the turtle has speed 0 and `shell` set. After `update()` calls totalling just under the duration it is still a shell. After one more step it has `shell` cleared and its speed equal to the value it had before the hit. A turtle hit twice must never recover, however long it is updated. A map object carrying "shellTime" of 2 should recover after 2 seconds instead of 5.

@@ -16,6 +16,12 @@
 	float WIDTH = 50, HEIGHT = 45;
 	Skeleton skel;
 	AnimationState state;
+	// Seconds a shelled turtle stays hidden before it walks again, and the final stretch of
+	// that time during which the shell shakes as a warning.
+	static final float DEFAULT_SHELL_DURATION = 5f, SHELL_WARNING = 1.2f;
+	float walkSpeed;
+	float shellDuration = DEFAULT_SHELL_DURATION;
+	float shellTimer;
 	public Turtle(Game g, MapObject object) 
 	{
 		super(g, object);
@@ -46,6 +52,16 @@
 		speed = Float.parseFloat(object.getProperties().get("speed", String.class)) + MathUtils.random(-5f, 5f) + (g.level * 2);
 		
 		if(speed > 200) speed = 200;
+		// Remembered so that a turtle leaving its shell goes back to the same pace.
+		walkSpeed = speed;
+		
+		// Maps may give a turtle its own "shellTime" in seconds; otherwise it uses the default.
+		// It is never shorter than the warning, so the shell does not shake as soon as it closes.
+		if(object.getProperties().containsKey("shellTime"))
+		{
+			shellDuration = Float.parseFloat(object.getProperties().get("shellTime", String.class));
+			if(shellDuration < SHELL_WARNING) shellDuration = SHELL_WARNING;
+		}
 		
 		skel.setX(boundingBox.x + boundingBox.width / 2);
 		skel.setY(boundingBox.y);
@@ -58,8 +74,9 @@
 	{
 		g.playSound(a.turtleHitS, 0.8f);
 		
-		// The first hit only turns the turtle into a stopped shell for 50 points. A hit on the
-		// shell makes it non-solid and knocks it upward for 100 more.
+		// The first hit turns the turtle into a stopped shell for 50 points; after shellDuration
+		// seconds it comes out and walks again. A hit on the shell makes it non-solid and knocks
+		// it upward for 100 more.
 		if(shell)
 		{
 			solid = false;
@@ -69,6 +86,7 @@
 		else
 		{
 			speed = 0;
+			shellTimer = 0;
 			state.setAnimation(0, "dead", false);
 			shell = true;
 			g.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height, 50);
@@ -79,6 +97,15 @@
 	public void update(float delta) 
 	{
 		super.update(delta);
+		
+		// A solid shell counts down until the turtle comes out again. A knocked-off or destroyed
+		// turtle never recovers.
+		if(shell && solid && !flying)
+		{
+			shellTimer += delta;
+			if(shellTimer >= shellDuration) leaveShell();
+		}
+		
 		moveHorizontal();
 		
 		// Walk animation speed follows movement speed; a stopped turtle plays its animation in
@@ -100,6 +127,19 @@
 		if(boundingBox.y < -200) active = false;
 	}
 	
+	/**
+	 * Brings a shelled turtle back out: it resumes its patrol at the speed it had before it was
+	 * hit and plays the walking animation again. The skeleton is not reset to its setup pose so
+	 * the root bone keeps the scale set in the constructor.
+	 */
+	void leaveShell()
+	{
+		shell = false;
+		shellTimer = 0;
+		speed = walkSpeed;
+		state.setAnimation(0, "walking", true);
+	}
+	
 	@Override
 	public void destroyed(float force, float sourceX) 
 	{
@@ -110,7 +150,12 @@
 	@Override
 	public void draw() 
 	{
-		skel.setX(boundingBox.x + boundingBox.width / 2);
+		// During the last SHELL_WARNING seconds in the shell the turtle shakes from side to side.
+		// Only the drawing moves; the bounding box stays put.
+		float wobble = 0;
+		if(shell && solid && shellTimer > shellDuration - SHELL_WARNING)
+			wobble = MathUtils.sin(shellTimer * 40f) * 2f;
+		skel.setX(boundingBox.x + boundingBox.width / 2 + wobble);
 		skel.setY(boundingBox.y);
 		skel.setFlipX(moveRight);
 		if (rotation!=0) System.out.println(rotation);
@@ -125,6 +170,9 @@
 	public void drawDebug() 
 	{
 		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+		// Remaining shell time as a bar above the box, shrinking to nothing when the turtle walks again.
+		if(shell && solid)
+			debug.rect(boundingBox.x, boundingBox.y + boundingBox.height + 4, boundingBox.width * (1 - shellTimer / shellDuration), 3);
 	}
 
 }
